The header above the drug list cuts long proxy names to their first 100 characters plus " ...", and the rest of the name can't be read. Let the user tap the header to see the whole name, and tap again to shorten it. The header should still start in its short form.

The header text comes from setTextNameProxy, which takes the name from the first loaded row, prefers the Arabic one, and cuts anything of 100 characters or more. That keeps the header compact, but two proxies whose names differ only near the end look the same. textNameProxy is only looked up in onViewCreated, with no tap handling attached there, so the cut part is out of reach.

I want the tap to toggle between the two forms, so I attach a click listener right where the view is found and give it a small method beside setTextNameProxy. Raising the limit would only move the problem and make the header taller for long names. A boolean field for the expanded state would also work, but it would have to be kept in step with whatever else rewrites the header. Comparing the displayed text with the full name needs no extra state, and going back to the short form is just a call to setTextNameProxy, so the cutting rule stays in one place.

Take a 150-character Arabic name. Today the header shows 104 characters and a tap does nothing. With the toggle, the first tap shows all 150 and the second brings back the 104. A 40-character name is already complete, so the text equals the full name, setTextNameProxy writes the same 40 characters, and nothing visibly changes.

The method has to choose the same name as the header does: Arabic when it is present and not empty, otherwise English. With an empty list, or a first row with neither name, it returns early and the header keeps its text. A test should pin down the two taps on a long name, the English fallback and the empty list. The layout still has to be checked for a line limit on this view, which would clip the longer text. The caller that builds the fragment with a callback and an id needs no change.

@@ -95,6 +95,8 @@
         spinnerDrug = view.findViewById(R.id.spinnerSearchSpinnerViewForeId);
         recycler = view.findViewById(R.id.recyclerGeneralViewForeId);
         textNameProxy = view.findViewById(R.id.textFragNameProxyId);
+        // Tapping the header switches between the cut and the full proxy name.
+        textNameProxy.setOnClickListener(v -> setToggleNameProxy());
 
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // An adapter over the still-empty list is attached first, so the recycler has one before
@@ -254,6 +256,24 @@
     }
 
     /**
+     * Shows the full proxy name in the header, or returns to the form set by setTextNameProxy when
+     * the full name is already shown. Without a row or a name the header keeps its text.
+     */
+    private void setToggleNameProxy()
+    {
+        if (arrayDrugList.isEmpty()) return;
+
+        String fullName = arrayDrugList.get(0).getProxyName_ar();
+        if (fullName == null || fullName.isEmpty()) fullName = arrayDrugList.get(0).getProxyName_en();
+        if (fullName == null || fullName.isEmpty()) return;
+
+        if (fullName.equals(textNameProxy.getText().toString()))
+            setTextNameProxy();
+        else
+            textNameProxy.setText(fullName);
+    }
+
+    /**
      * Takes the proxy name from the first row, preferring the Arabic name over the English one.
      * Names of 100 characters or more are cut to their first 100 plus " ...", so a 150-character
      * name shows as 104 characters. An empty list leaves the previous text unchanged.
